The panel load logging can mislead. The info log announces a reseed before anyone knows whether a renderer exists to do it, so a refresh that never happens looks like one that did. It also never shows the page index the check really used, and says nothing when the page was already current. Callbacks of kind 0 log nothing at all. Every panel delivery should leave one truthful line giving its outcome, the page, the current page it was compared with and the kind: debug level for kind 0, info for the rest. Loading and refreshing must behave as now.

Both branches of invoke do the same work: hand the steps to loader.onPanelsReady, compare the page index with pageState.h(), and on a mismatch ask the PageRenderer in panelState, if there is one, to refresh. What differs is what they leave in the log. Kind 0 writes nothing, so a stale panel view there gives no clue whether the page matched, the renderer was missing or the refresh was requested.

The other kinds do log, but the second line is unreliable. It says "reseed-> page=" as soon as the indexes differ, and only afterwards is the renderer fetched and tested for null. With a null renderer the log still claims a reseed. The first line has a subtler gap: its cur value is read before onPanelsReady, while the decision rests on a second h() read after it. If the page moves in between, the log shows a number that was not the one compared.

Take kind 1, page 5, four steps, h() giving 3 both times and no renderer. Today the log reads "panels page=5 steps=4 cur=3" and then "reseed-> page=5", though nothing is refreshed. With the change the first line is the same and the second becomes "reseed skipped, no renderer page=5 cur=3 kind=1". Now let h() give 5 before the loader call and 6 after it, with a renderer present. Today that is "cur=5" followed by a reseed of page 5, which looks contradictory. Afterwards the second line is "reseed-> page=5 cur=6 kind=1", and the contradiction explains itself.

I want one small helper that picks the wording from three facts: the page index, the compared page and the renderer. Passing finished strings from each branch would be shorter, but the same three phrases would then sit in both branches and could drift apart. The helper also picks the priority through Log.println, so kind 0 goes out at debug level and the others stay at info. Kind 0 is silent today, probably on purpose, so debug seems the right compromise: the line is there when someone looks for it and is easy to filter out otherwise. Folding the two branches into one would be a wider change than diagnostics call for, so I leave them separate.

The logging must not disturb what it observes. Each branch keeps its post-load h() result in a local and uses it for both the comparison and the message, so there is no additional read and the two cannot disagree. panelState.getValue() is still called only when the indexes differ; in the matching case the helper simply gets null for the renderer and tests for equal pages first, so that null is never reported as a missing renderer. In the mismatch case the outcome line is still written before refreshPanelView, so it survives if the refresh throws.

I leave the step count out of the kind 0 line. That branch passes the list on without touching it, and calling size() purely for a log message would add a way to fail if the list were ever null. The existing "panels page=" line stays as it is for the other kinds, and the reseed line keeps its "reseed-> page=" beginning, so anyone filtering on either text still finds it. What they will notice is that a skipped reseed no longer matches that second filter, which is the point, and that an already current page now yields an outcome line too.

Two comments would become untrue and have to follow: the class comment, which says only kinds other than 0 log, and the kind 0 example, which says nothing more happens when the page matches. The comment about reading h() again still holds, but it should say that the outcome line relies on that value as well.

A test should cover the three outcomes for kind 0 and for one other kind, checking priority and message along with whether refreshPanelView is called with the page index. It should also have h() return different values before and after the loader call and pin that the outcome line carries the later one. Plain JVM tests of kind 0 now reach android.util.Log as well, so they need it stubbed or default return values switched on.

@@ -1,8 +1,9 @@
 /*
  * Callback taking a page index and a list of panel steps. Both kinds hand the steps to
  * loader.onPanelsReady first and then compare the index with pageState.h(). When they differ, the
- * PageRenderer held in panelState, if there is one, refreshes its panel view for that index. Kinds
- * other than 0 also log the incoming values and the refresh.
+ * PageRenderer held in panelState, if there is one, refreshes its panel view for that index. Both
+ * kinds log the outcome of that comparison, kind 0 at debug level and the others at info level.
+ * Kinds other than 0 also log the incoming values before the loader call.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         this.panelState = panelState;
     }
 
+    /*
+     * Logs what the page comparison led to. pageAfterLoad is the value that was compared with
+     * pageIndex; renderer only matters when the two differ.
+     */
+    private void logOutcome(int pageIndex, int pageAfterLoad, PageRenderer renderer) {
+        String outcome;
+        if (pageIndex == pageAfterLoad) {
+            outcome = "no reseed, already current";
+        } else if (renderer == null) {
+            outcome = "reseed skipped, no renderer";
+        } else {
+            outcome = "reseed->";
+        }
+        int priority = this.kind == 0 ? Log.DEBUG : Log.INFO;
+        Log.println(priority, "PanelLoad", outcome + " page=" + pageIndex + " cur=" + pageAfterLoad + " kind=" + this.kind);
+    }
+
     @Override
     public final Object invoke(Object a0, Object a1) {
         byte kind = this.kind;
@@ -43,12 +61,16 @@
                 loader.onPanelsReady(steps, pageIndex);
                 AtomicInteger counter = PageBoundaryRenderer.instanceCounter;
                 // Example: steps for page 5 while pageState.h() gives 3 trigger a refresh of page
-                // 5; if it gives 5, nothing more happens.
-                if (pageIndex != pageState.h()) {
+                // 5; if it gives 5, only the outcome is logged.
+                int pageAfterLoad = pageState.h();
+                if (pageIndex != pageAfterLoad) {
                     PageRenderer readingView = (PageRenderer) panelState.getValue();
+                    logOutcome(pageIndex, pageAfterLoad, readingView);
                     if (readingView != null) {
                         readingView.refreshPanelView(pageIndex);
                     }
+                } else {
+                    logOutcome(pageIndex, pageAfterLoad, null);
                 }
                 return unit;
             default:
@@ -58,13 +80,16 @@
                 Log.i("PanelLoad", "panels page=" + pageIndex + " steps=" + stepCount + " cur=" + currentPageIdx);
                 loader.onPanelsReady(steps, pageIndex);
                 // h() is read again after onPanelsReady instead of reusing currentPageIdx, so the
-                // check sees the value as it stands after the loader call.
-                if (pageIndex != pageState.h()) {
-                    Log.i("PanelLoad", "reseed-> page=" + pageIndex);
+                // check and the outcome line see the value as it stands after the loader call.
+                int pageAfterLoad2 = pageState.h();
+                if (pageIndex != pageAfterLoad2) {
                     PageRenderer readingView2 = (PageRenderer) panelState.getValue();
+                    logOutcome(pageIndex, pageAfterLoad2, readingView2);
                     if (readingView2 != null) {
                         readingView2.refreshPanelView(pageIndex);
                     }
+                } else {
+                    logOutcome(pageIndex, pageAfterLoad2, null);
                 }
                 return unit;
         }
